An order detail lists several goods lines, but each quantity is only available as a raw string per line. Screens that want "N items" must parse and add these themselves, and bad or missing values break them. Provide a safe total item count for the order.

The bean keeps everything as Strings that are filled by reflection. `goods_number` in each `GoodsListBean` is the quantity for one line. Nothing in the bean turns that into a number, and nothing adds it up over `goods_list`. The order detail screen reads `goods_list` and takes `get(0)` for display. Any screen that wants to show how many items the whole order holds would have to loop and call `Integer.parseInt` itself. A missing key gives null and a malformed value throws `NumberFormatException`. Either one would crash the screen over what is only a label.

I want the parsing to live in one place. Each line gets a numeric view of its own `goods_number`, and the order gets a total that sums those views. Putting the parse on `GoodsListBean` keeps it next to the field and lets a single line be used on its own. The order-level sum then stays a plain loop. I do not change the String getter or the stored field. Reflection still fills `goods_number` exactly as today, and `getGoods_number()` still returns the raw text for display.

For edge cases, a null `goods_number` counts as zero. So does text that is not a whole number, such as "abc" or "1.5". Surrounding whitespace is trimmed before parsing. A null `goods_list` gives a total of 0, which matches the header note that absent keys leave the list getters returning null. Null entries inside the list are skipped. Negative numbers are passed through as they stand, since I have no rule that says otherwise.

With two lines whose `goods_number` values are "2" and "3", there is no total today. The new total is 5. With "2" and "abc", the total is 2 instead of an exception. A test should pin down these two cases, plus a null list and a null quantity both giving 0.

@@ -25,6 +25,22 @@
 
     public List<QuansBean> getQuans() {
         return quans;
+    }
+
+    /**
+     * Total quantity over all goods lines; a missing goods_list, a null line or a quantity that is
+     * not a whole number each count as zero.
+     */
+    public int getTotalGoodsNumber() {
+        int total = 0;
+        if (goods_list != null) {
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    total += goods.getGoodsNumberValue();
+                }
+            }
+        }
+        return total;
     }
 
     public static class OrderBean {
@@ -151,6 +167,20 @@
         public String getGoods_number() {
             return goods_number;
         }
+
+        /**
+         * goods_number as an int, or 0 when it is absent or not a whole number.
+         */
+        public int getGoodsNumberValue() {
+            if (goods_number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goods_number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
